When an existing charge that is stored as a percentage is opened for editing, the value field is still labelled as an amount in the local currency. The label should match the stored kind from the start, so nobody mistakes a percentage for a sum of money.

In the discount branch the box takes its state from businessSettings.getPercentage() before any listener is attached, and the existing comment says outright that this skips the hint swap. A little further on, valueTextLayout receives discountAmountHint plus the saved currency, with no look at the box. So the dialog can open with the box ticked and an amount label beside it. The delivery, package, service and other branches follow the same pattern, so the cure has to reach all of them.

I could set the box after its listener is attached and let the listener fix the label. That means reordering every branch, and it would also run the 100 limit check while the dialog is being filled in, which the current order deliberately avoids. Instead I add one step after the branches: if percentage.isChecked(), pick the percentage hint that belongs to settingType. It only sets a label, so it cannot clear a value or show a toast.

Take a discount with percentage true. Today its field reads discountAmountHint followed by the currency; with the new step it reads discountPercentageHint. A discount with percentage false fails the isChecked test and keeps the amount label. The step looks at the box and not at businessSettings, so a new entry whose box happened to start ticked would be labelled correctly as well. Tax gets no case in the new step, because it is always a percentage and probably already has a suitable hint of its own; whatever hint it has stays.

The discount comment needs rewording so that it points to where the hint is settled. BusinessSettingsAdapter opens stored entries through showSettingDialog, whose signature does not change. A test should open a percentage entry and an amount entry for each of the five types and check the label before anything is touched, then confirm that opening a tax entry leaves its hint alone.

@@ -196,12 +196,14 @@
                 percentage.setChecked(false);
             } else {
                 // The box is set before its listener is attached, so pre-filling a stored setting
-                // does not trigger the 100 limit check or the hint swap.
+                // does not trigger the 100 limit check.
                 percentage.setChecked(businessSettings.getPercentage());
             }
             headText.setText(StringIds.discountDialogTitle);
 
             nameTextLayout.setHint(getString(StringIds.discountNameHint));
+            // The amount hint suits an unticked box; a box that is already ticked gets the
+            // percentage hint after these branches.
             valueTextLayout.setHint(getString(StringIds.discountAmountHint) + " " + LocalSave.getcurrency(getActivity()));
 
             // Ticking the box switches the hint to the percentage text and clears a value of 100
@@ -324,6 +326,22 @@
             });
         }
 
+
+        // The listeners only react to later changes, so a box that is already ticked needs its
+        // percentage hint set here. Tax keeps the hint it already has.
+        if (percentage.isChecked()) {
+            if (settingType.equalsIgnoreCase("discount")) {
+                valueTextLayout.setHint(getString(StringIds.discountPercentageHint));
+            } else if (settingType.equalsIgnoreCase("delivery")) {
+                valueTextLayout.setHint(getString(StringIds.deliveryPercentageHint));
+            } else if (settingType.equalsIgnoreCase("package")) {
+                valueTextLayout.setHint(getString(StringIds.packagePercentageHint));
+            } else if (settingType.equalsIgnoreCase("service")) {
+                valueTextLayout.setHint(getString(StringIds.servicePercentageHint));
+            } else if (settingType.equalsIgnoreCase("other")) {
+                valueTextLayout.setHint(getString(StringIds.otherPercentageHint));
+            }
+        }
 
         // Applies the same limit while typing: with percentage ticked, any text that parses to 100
         // or more is wiped.
